The conversation reader can only fetch every SMS and MMS row on the device, newest first. A caller that needs the messages of one conversation, for example to refresh it after a change, has to walk the whole history and throw most of it away, which is wasteful on a phone with years of messages. Please let callers ask for the rows of a single thread by its id. The result should have the same columns, ordering, permission rule and fallback as the full query, so rows can be converted the same way. The existing full query must behave as it does now.

Today queryMessages takes no arguments, and both of its provider calls pass only the context, the uri, a column array, the sort string "normalized_date desc" and the number 88. Nothing in either call narrows the rows, so the only thing a caller can get is every conversation. Someone who wants thread 12 has to take the full cursor and compare thread ids row by row.

The filter itself is simple, because thread_id is a natural key for a row that may be either SMS or MMS. A date filter would be more awkward. The sort runs on normalized_date rather than a plain date column, which suggests the two transports do not store dates alike, so a cut-off would probably need separate handling for each kind. One thread at a time is the smaller and clearer option.

The steps around the query matter as much as the filter. The method first probes for sub_id support while the canUseSubId preference is false, then checks hasReadSms, then tries the sim columns and falls back to the narrower set if that throws. A separate thread query that copied those steps could drift from the full one, so I want a single body that takes a selection. queryMessages becomes a call into it with null, and the new queryThreadMessages calls it with a selection built from the id.

Inside that body the two attempts repeat the same three lines for the context, the uri and the null check. Adding a selection to both copies would invite a mistake where the retry forgets the filter and hands back the entire history. I prefer to move one provider call into a small private helper, queryProvider, which receives the columns and the selection. Both attempts then differ only in the column array, and the catch blocks keep printing the error as they do now.

For a null selection the helper keeps the exact SafeQuery call with 88, so the full query takes the same route as before. I do not want to guess at another form of SafeQuery that accepts a selection. With a selection the helper goes straight to the content resolver, which is a standard platform call whose selection and sort parameters are well defined. Any exception it throws lands in the same catch blocks. The sort string moves into a constant, SORT_NEWEST_FIRST, so the two routes cannot end up ordered differently.

I write the id into the selection text instead of using a placeholder with an argument array. The combined conversation provider probably builds its own union query, and I would not rely on it passing selection arguments through. Since the parameter is a long, the text can only ever contain a number, so there is nothing to quote. How a particular device's provider treats a selection on this uri still has to be checked on hardware.

Take thread 12 with read-SMS permission held. Under the present lines the best a caller can do is queryMessages(), which asks for simColumns with no filter and returns rows of threads 3, 12 and 40 alike if those exist. Under the new lines queryThreadMessages(12) asks for the same simColumns with "thread_id = 12" and the same descending sort, so only the rows of thread 12 come back. Calling queryMessages() still passes null and reaches SafeQuery with the same arguments as before.

Now suppose the provider rejects one of the wider columns and the first attempt throws. At present the error is printed and the full query is repeated with columns. For thread 12 the new lines print the error too, then repeat with columns and still with "thread_id = 12". If the retry throws as well, that error is printed and the result is null, as it is for the full query. Without permission neither attempt runs and the cursor stays null, so callers of the new method need the same null check. An id that matches no thread, such as 0 or a negative number, should simply give an empty cursor, and I see no reason to reject it specially.

Conversion needs no change. The sync passes toMessage a pair of a cursor and its column reader, and a thread cursor is requested with the same column arrays, so the same pairing works for it. The constructor is untouched too, which keeps the component that builds this reader compiling as it is. The comment at the top of the file describes the full query and the row conversion, so it should mention the thread form too.

A test should use a fake provider that records its queries. It should pin that the thread query sends "thread_id = 12" with the newest-first sort, that a throwing first attempt is retried with the narrower columns and the same selection, and that missing permission gives null without touching the conversation rows. A last case should confirm that queryMessages() still sends no selection and returns rows from several threads.

@@ -2,7 +2,8 @@
  * Reads the combined SMS/MMS conversation provider and turns each row into a Message.
  * queryMessages probes whether the provider accepts a sub_id column whenever the stored
  * canUseSubId preference is false, then, if read-SMS permission is held, queries every
- * conversation newest first. It tries the wider column set before the narrower one. toMessage
+ * conversation newest first. It tries the wider column set before the narrower one.
+ * queryThreadMessages goes through the same steps but asks for the rows of one thread. toMessage
  * takes a cursor already positioned on a row, together with a CursorMessageReader that supplies
  * column indexes, decides between SMS and MMS, and fills the fields for that transport, reading an
  * MMS sender address with a separate query. getMessagesCursor and readMessage are aliases used by
@@ -34,6 +35,9 @@
 import sms.app.messages.app.message.box.message.me.jp.text.StringUtils;
 
 public final class ConversationMessageReader implements CursorValueReader {
+    // Rows are ordered by normalized_date descending, so the newest SMS or MMS comes first.
+    private static final String SORT_NEWEST_FIRST = "normalized_date desc";
+
     private final Context context;
     private final MessagePreferences appPreference;
     private final PermissionApi permissionManager;
@@ -83,6 +87,23 @@
     }
 
     public final Cursor queryMessages() {
+        return queryRows(null);
+    }
+
+    /**
+     * Returns the rows of a single thread, newest first, with the same columns as queryMessages, so
+     * they can be passed to toMessage in the same way. Like queryMessages it returns null without
+     * read-SMS permission or when both column sets fail.
+     */
+    public final Cursor queryThreadMessages(long threadId) {
+        // The id is a number, so it can be written into the selection as it is.
+        return queryRows("thread_id = " + threadId);
+    }
+
+    /**
+     * Shared body of the two queries above; a null selection means every conversation.
+     */
+    private Cursor queryRows(String selection) {
         // The probe runs only while the stored flag is false, so a true result sticks across calls
         // while a false result leads to probing again on the next call.
         if (!this.appPreference.getBoolean("canUseSubId")) {
@@ -117,21 +138,13 @@
         if (hasReadSms) {
             // Query with the sim columns first and fall back to the plain projection
             try {
-                Context context = this.context;
-                Uri uri = this.uri;
-                Intrinsics.checkNotNullExpressionValue(uri, "uri");
-                // Rows are ordered by normalized_date descending, so the newest SMS or MMS comes
-                // first.
-                cursor = SafeQuery.query(context, uri, simColumns, "normalized_date desc", 88);
+                cursor = queryProvider(simColumns, selection);
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
-                    Context context = this.context;
-                    Uri uri = this.uri;
-                    Intrinsics.checkNotNullExpressionValue(uri, "uri");
                     // Reached only if the first query threw; if this one also throws, the error is
-                    // printed and the method returns null.
-                    cursor = SafeQuery.query(context, uri, columns, "normalized_date desc", 88);
+                    // printed and the method returns null. The selection is kept for the retry.
+                    cursor = queryProvider(columns, selection);
                 } catch (Exception retryError) {
                     retryError.printStackTrace();
                 }
@@ -142,7 +155,21 @@
         return cursor;
     }
 
-    // The sync's names for the same query and row reading.
+    /**
+     * Makes one attempt at the conversation URI with the given columns. Errors are left to the
+     * caller, which decides whether to retry with fewer columns.
+     */
+    private Cursor queryProvider(String[] columns, String selection) {
+        Context context = this.context;
+        Uri uri = this.uri;
+        Intrinsics.checkNotNullExpressionValue(uri, "uri");
+        if (selection == null) {
+            return SafeQuery.query(context, uri, columns, SORT_NEWEST_FIRST, 88);
+        }
+        return context.getContentResolver().query(uri, columns, selection, null, SORT_NEWEST_FIRST);
+    }
+
+    // The sync's names for the full query and row reading.
     public final Cursor getMessagesCursor() {
         return queryMessages();
     }
